The image viewer test covers only one situation: two images, one local and one from the server, opened at index 1. Nothing checks that the viewer opens correctly at the first image, or that a list made only of server images works. A slip in the position indicator or in building remote URLs for those cases would go unnoticed. The setup helper also fixes both the image list and the index, so new cases cannot be written without copying it. Please add cases for opening at index 0 and for an all-server list opened at its last image, checking the indicator and the loaded URL.

The test file has one case, showsGivenImagesFromIndexLocalAndRemote. It writes a 4x4 PNG into the cache directory and starts ShowImageActivity through the private start helper. It checks that the indicator reads "2/2" and that a NetworkImageView in the pager got ConstantUtil.IMAGE_BASE_URL + "avatar_2.png". It then starts again with an address extra and checks that the address replaces the base URL.

The start helper takes only the address and the local path. It always builds the same two-entry imagesName array, the same isLocal array { true, false }, and puts index 1. So every run of the activity in this file opens on the last of two images, and the first entry is always local.

That leaves real gaps in what the suite pins down. The indicator is one-based position over count. A test that only ever opens at index 1 of 2 cannot tell a correct "position + 1" from something that happens to print "2/2", such as a count printed twice. Opening at index 0 should read "1/2", and that case separates the two. The remote URL is also only ever checked for an entry that sits after a local one. A list made only of server names, opened somewhere other than index 1, shows whether the isLocal lookup and the index line up for every entry and not just the second.

I want the helper to take the image names, the parallel isLocal flags and the start index as arguments, with the address staying optional as today. The existing test keeps its exact scenario through a small wrapper, startLocalAndRemote, which still builds { local path, "avatar_2.png" } with { true, false } and accepts the index. Both existing calls pass 1, so that test keeps its inputs and every assertion it makes today. Its "2/2" check and both contains checks stay as they are.

I considered adding more optional parameters to the current two-argument start. But the list contents and the flags belong together, and the next case needs a list with no local path at all. Passing the arrays explicitly is the honest shape. The wrapper keeps the local-plus-remote call sites short.

Writing the PNG moves into writeLocalPng, because the index-0 case needs the same real bitmap on disk. The comment about why a real PNG is written moves with it. Reading the indicator text moves into an indicator helper so the three checks read the same way. That helper does the same findViewById cast and getText().toString() as the current line.

The new index-0 case uses the same two images and passes index 0. It expects "1/2". Under the present code this case cannot be expressed at all, since start always puts 1. With the new helper, index 0 of two entries gives one-based position 1 over count 2. In that case I deliberately assert only the indicator. The current page is the local file, and I do not want the test to depend on whether the neighbouring remote page has been built yet. That is up to the pager's offscreen behaviour, which is probably the default but is not something this test should pin.

The all-remote case passes "avatar_1.png", "avatar_2.png" and "avatar_3.png" with all three flags false, and index 2. The expected indicator is "3/3". The URL of the current page must be ConstantUtil.IMAGE_BASE_URL + "avatar_3.png", because no address extra is given. This checks that the last index maps to the last name and that an all-false isLocal array still builds server URLs. The URL is only read from the view, so it does not matter whether the stub server actually serves that file. The check is on what the activity hands to NetworkImageView, exactly as in the existing case.

Both new cases call AppTestSupport.pointAppAtServer first, like the existing case. The remote URL depends on ConstantUtil.IMAGE_BASE_URL being set before the activity is created. The index-0 case does not read a URL, but it still has a remote entry. Pointing at the stub keeps any load it triggers away from a real host.

The header comment says the test starts at index 1, and it describes start without mentioning any names, flags or index it could be given. That is no longer true, so I rewrite it to describe the three cases and the new helper arguments. The comment inside start about isLocal running parallel to imagesName still holds. I reword its "entry 0 / entry 1" part, because the entries are now whatever the caller passes. No imports change: File, FileOutputStream and Bitmap are still used, now in the helper. No assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
- * Drives the image viewer with two images: a local PNG written to the cache directory, and a
- * server file name. It starts at index 1 and checks the position indicator and the URLs handed to
- * the pager's NetworkImageView children. start builds the intent, creates the activity and lets
- * the main looper run. urls then walks the pager's view tree through the recursive collect.
+ * Drives the image viewer with a local PNG written to the cache directory and server file names.
+ * The cases open at index 1 and at index 0 of a local and a remote image, and at the last of
+ * three server images; each checks the position indicator and, where the current page is remote,
+ * the URL handed to the pager's NetworkImageView children. start builds the intent from the given
+ * names, local flags and index, creates the activity and lets the main looper run. urls then
+ * walks the pager's view tree through the recursive collect.
  */
 package com.melrotro.microclassroom.activity;
 
@@ -41,32 +43,51 @@
 		// The remote entry's URL is built on ConstantUtil.IMAGE_BASE_URL, so the app must point at
 		// the stub server before the activity is created.
 		AppTestSupport.pointAppAtServer();
-		File local = new File(RuntimeEnvironment.getApplication().getCacheDir(), "local.png");
-		FileOutputStream out = new FileOutputStream(local);
-		// A real 4x4 PNG is written so the local entry decodes to an actual bitmap instead of an
-		// empty file.
-		Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		File local = writeLocalPng();
 
-		ShowImageActivity activity = start(null, local.getPath());
+		ShowImageActivity activity = startLocalAndRemote(null, local, 1);
 		// Index 1 is the second of two images, so the indicator reads one-based position over
 		// count: "2/2".
-		assertEquals("2/2", ((TextView) activity.findViewById(R.id.show_image_indicator)).getText().toString());
+		assertEquals("2/2", indicator(activity));
 		assertTrue(urls(activity).contains(ConstantUtil.IMAGE_BASE_URL + "avatar_2.png"));
 
 		// 扫码得到的图片带 address
 		String address = ConstantUtil.BASE_URL + "VedioPlay/";
 		// When an address extra is present it replaces IMAGE_BASE_URL as the prefix of the remote
 		// name.
-		assertTrue(urls(start(address, local.getPath())).contains(address + "avatar_2.png"));
+		assertTrue(urls(startLocalAndRemote(address, local, 1)).contains(address + "avatar_2.png"));
 	}
 
-	private ShowImageActivity start(String address, String localPath) {
+	@Test
+	public void startsAtFirstImageWhenIndexIsZero() throws Exception {
+		AppTestSupport.pointAppAtServer();
+		File local = writeLocalPng();
+
+		// Index 0 is the first of two images, so the indicator reads "1/2".
+		assertEquals("1/2", indicator(startLocalAndRemote(null, local, 0)));
+	}
+
+	@Test
+	public void showsOnlyRemoteImagesFromLastIndex() throws Exception {
+		AppTestSupport.pointAppAtServer();
+
+		ShowImageActivity activity = start(null, new String[] { "avatar_1.png", "avatar_2.png", "avatar_3.png" },
+				new boolean[] { false, false, false }, 2);
+		// Index 2 is the last of three server images, so the indicator reads "3/3".
+		assertEquals("3/3", indicator(activity));
+		assertTrue(urls(activity).contains(ConstantUtil.IMAGE_BASE_URL + "avatar_3.png"));
+	}
+
+	private ShowImageActivity startLocalAndRemote(String address, File local, int index) {
+		return start(address, new String[] { local.getPath(), "avatar_2.png" }, new boolean[] { true, false }, index);
+	}
+
+	private ShowImageActivity start(String address, String[] imagesName, boolean[] isLocal, int index) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowImageActivity.class);
-		intent.putExtra("imagesName", new String[] { localPath, "avatar_2.png" });
-		// isLocal runs parallel to imagesName: entry 0 is a file path, entry 1 a server file name.
-		intent.putExtra("isLocal", new boolean[] { true, false });
-		intent.putExtra("index", 1);
+		intent.putExtra("imagesName", imagesName);
+		// isLocal runs parallel to imagesName: true marks a file path, false a server file name.
+		intent.putExtra("isLocal", isLocal);
+		intent.putExtra("index", index);
 		if (address != null) {
 			intent.putExtra("address", address);
 		}
@@ -83,6 +104,20 @@
 		return urls;
 	}
 
+	private static String indicator(ShowImageActivity activity) {
+		return ((TextView) activity.findViewById(R.id.show_image_indicator)).getText().toString();
+	}
+
+	private static File writeLocalPng() throws Exception {
+		File local = new File(RuntimeEnvironment.getApplication().getCacheDir(), "local.png");
+		FileOutputStream out = new FileOutputStream(local);
+		// A real 4x4 PNG is written so the local entry decodes to an actual bitmap instead of an
+		// empty file.
+		Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return local;
+	}
+
 	/**
 	 * Depth-first search that collects URLs in child order; a NetworkImageView is recorded and not
 	 * descended into.
